When Google support is off, the third-party login row still behaves as if the skipped Google icons were there. The first visible icon can get a stray left margin. If every enabled platform is a Google one, an empty row and its divider stay on screen. Both should follow only the icons actually shown.

In setupThirdPartyLogins an ImageView is built for every enabled platform. When isSupportGoogle is false, icons whose name equals "GoogleGame" or "GooglePlus" (ignoring case) are skipped with continue before tpLayout.addView. Two decisions, however, are based on the platform list and not on what is added. First, the left margin is set when i > 0, which is the position in the enabled list. Second, the row and the login_tplogin_divider are hidden only when platforms.size() == 0. Filtering happens after both of those checks, so neither one sees it.

Take ["GooglePlus", "X"] with Google support off. Today the first icon is skipped and X is added with i = 1, so it gets the 12-unit left margin and is the only icon in the row, set off to one side. Take ["GoogleGame"] with support off. Today the list is not empty, so the row and the divider stay visible, but nothing is added to the row. The screen shows a divider above an empty section. With the change, X gets no margin in the first case. In the second case both the row and the divider are hidden, just as when no platforms are enabled.

I keep a count of icons actually added. The margin check uses that count instead of i, and after the loop a count of zero hides the row and the divider with the same two calls the empty-list branch already makes. I could use tpLayout.getChildCount() instead, but that depends on the inflated layout having no children of its own, which is probably true but not certain. A local counter does not depend on that. I increment it next to both addView calls so that the isSupportGoogle branch is counted too.

The comment about the margin says the check uses the list position. It becomes false, so I reword it. Nothing else changes: the click handlers, the "tpName" argument and the filtering rule stay the same. A test should cover both example inputs with Google support off and check the margin on X and the visibility of the row and the divider. A third case should check that with support on, "GoogleGame" first still gets no margin and the next icon does.

@@ -245,6 +245,8 @@
 		} else {
 			final String googlePlatformName = "GoogleGame";
 			final String google2PlatformName = "GooglePlus";
+			// Counts icons that actually reach the row, since Google ones may be skipped below.
+			int addedCount = 0;
 			for (int i = 0; i < platforms.size(); i++) {
 				
 				final String platformName = platforms.get(i);
@@ -254,9 +256,9 @@
 				
 				int size = (int) view.getContext().getResources().getDimension(R.dimen.garnetix_layout_value_40);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				// Only index 0 gets no left margin. The check uses the position in the enabled
-				// list, not the number of icons already added.
-				if (i > 0) {
+				// Only the first icon actually added gets no left margin, so a skipped Google
+				// platform at the front does not leave the row indented.
+				if (addedCount > 0) {
 					int horizontalMargin = (int) view.getContext().getResources().getDimension(R.dimen.garnetix_layout_value_12);
 					params.leftMargin = horizontalMargin;
 				}
@@ -279,15 +281,24 @@
 				// case) are skipped. For example, for ["GooglePlus", "X"] only X's icon is added.
 				if (isSupportGoogle) {
 					tpLayout.addView(iv);
+					addedCount++;
 				} else {
 					if (platformName.equalsIgnoreCase(googlePlatformName) || platformName.equalsIgnoreCase(google2PlatformName)) {
 						continue;
 					}
 					
 					tpLayout.addView(iv);
+					addedCount++;
 					
 				}
 
+			}
+			
+			// Every enabled platform may have been filtered out above; hide the empty section
+			// just as when no platforms are enabled.
+			if (addedCount == 0) {
+				tpLayout.setVisibility(View.GONE);
+				view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
 			}
 		}
 	}
